The nine constructors of ImageIcon__transl_local that create their own icon each repeat the same check for whether this instance should create one, followed by the same steps to store and register it. Only the ImageIcon constructor call differs. Anyone changing the rule or the registration must get nine copies right, and a slip in one would leave an icon unregistered or created twice. State the rule and the registration once each. Nothing may change for callers or subclasses: same signatures, same icons, same registration, and still no icon creation or image conversion for a subclass instance.

Every creating constructor here has the same body. It calls super(), returns early if _localClassRef is already set or the runtime class is not exactly ImageIcon__transl_local, then builds a javax.swing.ImageIcon and passes itself and that icon to mapTranslatorToLocal. The constructors differ only in the arguments of the new javax.swing.ImageIcon expression. That is the one line a reader wants to see, and it sits between four lines that say nothing about the overload.

The condition is also awkward to read. It is phrased as the reason to leave, a disjunction with a negated equals on a fully qualified class literal, while the explanation is phrased the other way round: only an instance of exactly this class creates the icon. That explanation stands above the no-argument constructor alone, although the rule applies to all nine. Someone who starts at the URL overload finds the check with no reason given.

So two pieces of knowledge deserve a single home: when this object creates an icon, and what has to happen to the icon once it exists. I put the first in a private createsOwnIcon(), which returns true when _localClassRef is null and the runtime class equals this class. That is the exact negation of the present early-return condition, with the null check still evaluated first. The explanatory comment moves there, where it covers every overload. The second becomes a private attachIcon(), which assigns the field and then registers the pair, in the same order as today.

The tempting further step is to fold both into one method that takes a finished icon and decides whether to keep it. I reject that because Java evaluates arguments before the call. A subclass instance would then build a javax.swing.ImageIcon, possibly loading a file or a URL, only to throw it away. For the Image overloads it would also run toDirect on the argument, which does not happen for a subclass now. Keeping the if in each constructor costs a line or two and keeps creation lazy.

Passing a Supplier would also keep creation lazy with a single helper, but it puts a lambda in each constructor and ties the class to a newer language level than this code otherwise needs. Chaining with this(...) to some constructor that accepts a ready icon has the same eager evaluation problem as the single helper, and it would have to register the icon for callers that may not expect it. Two small methods are the plainest fit.

Take new ImageIcon__transl_local("a.png", "logo"). Today _localClassRef is null and the class matches, so both halves of the early-return condition are false. The constructor goes on, creates the icon from "a.png" and "logo", stores it and registers it. Afterwards createsOwnIcon() gives true for the same state, and attachIcon receives an icon built from the same two arguments, stores it and registers it. The resulting field and the registered pair are equivalent.

Now take an instance of a subclass whose constructor calls super(image, "logo"). Today getClass() is the subclass, the negated equals is true, and the constructor returns with _localClassRef still null, having neither converted the image nor called mapTranslatorToLocal. With the new form createsOwnIcon() gives false, the body of the if is skipped, and the new expression containing the toDirect call is never reached. The field stays null just as before, so the subclass remains free to create its own.

Calling methods from a constructor is normally something I avoid, because a subclass could override them and run before its own state is ready. Making both helpers private removes that concern: a subclass cannot replace either one, and this.getClass() inside a private method still reports the runtime class, which the rule depends on. Private methods also leave the surface other code sees untouched. If the class is serialized, which I would still want to check, private methods do not enter into the default serialVersionUID either.

Failures behave as they do now. If building the icon or converting the image throws, the exception leaves before attachIcon is entered, so nothing is stored or registered. If mapTranslatorToLocal throws, the field has already been assigned, again as at present. The ImageIcon class in the same package creates this object through all nine of these constructors, with or without a description, so every signature has to stay exactly as it is, and it does.

A test should pin down both sides of the rule. For an exact instance, each overload should leave getLocalObject() returning a non-null icon, with the description set where one was passed, and the translator should be registered against that same icon. For a trivial subclass, the same overloads should leave getLocalObject() null and register nothing, and the Image overloads should not convert their argument. That last check matters most, since it is what would break if someone later merged the two helpers into one.

@@ -36,90 +36,81 @@
         super();
     }
 
+    public ImageIcon__transl_local() {
+        super();
+        if (createsOwnIcon()) {
+            attachIcon(new javax.swing.ImageIcon());
+        }
+    }
+
+    public ImageIcon__transl_local(byte[] imageData) {
+        super();
+        if (createsOwnIcon()) {
+            attachIcon(new javax.swing.ImageIcon(imageData));
+        }
+    }
+
+    public ImageIcon__transl_local(byte[] imageData, String description) {
+        super();
+        if (createsOwnIcon()) {
+            attachIcon(new javax.swing.ImageIcon(imageData, description));
+        }
+    }
+
+    /**
+     * The image goes through toDirect, because ImageIcon accepts only a java.awt.Image.
+     */
+    public ImageIcon__transl_local(lorroza.java.awt.Image image) {
+        super();
+        if (createsOwnIcon()) {
+            attachIcon(new javax.swing.ImageIcon((java.awt.Image) jorchestra.runtime.helpers.DirectIndirectConverterLocal.toDirect(image)));
+        }
+    }
+
+    public ImageIcon__transl_local(lorroza.java.awt.Image image, String description) {
+        super();
+        if (createsOwnIcon()) {
+            attachIcon(new javax.swing.ImageIcon((java.awt.Image) jorchestra.runtime.helpers.DirectIndirectConverterLocal.toDirect(image), description));
+        }
+    }
+
+    public ImageIcon__transl_local(String filename) {
+        super();
+        if (createsOwnIcon()) {
+            attachIcon(new javax.swing.ImageIcon(filename));
+        }
+    }
+
+    public ImageIcon__transl_local(String filename, String description) {
+        super();
+        if (createsOwnIcon()) {
+            attachIcon(new javax.swing.ImageIcon(filename, description));
+        }
+    }
+
+    public ImageIcon__transl_local(java.net.URL location) {
+        super();
+        if (createsOwnIcon()) {
+            attachIcon(new javax.swing.ImageIcon(location));
+        }
+    }
+
+    public ImageIcon__transl_local(java.net.URL location, String description) {
+        super();
+        if (createsOwnIcon()) {
+            attachIcon(new javax.swing.ImageIcon(location, description));
+        }
+    }
+
     /**
      * Only an instance of exactly this class creates the icon, so a subclass creates its own.
      */
-    public ImageIcon__transl_local() {
-        super();
-        if (_localClassRef != null || ! this.getClass().equals(lorroza.javax.swing.ImageIcon__transl_local.class)) {
-            return;
-        }
-        _localClassRef = new javax.swing.ImageIcon();
-        jorchestra.runtime.ObjectFactory.ObjectFactoryClient.mapTranslatorToLocal(this, _localClassRef);
-    }
-
-    public ImageIcon__transl_local(byte[] imageData) {
-        super();
-        if (_localClassRef != null || ! this.getClass().equals(lorroza.javax.swing.ImageIcon__transl_local.class)) {
-            return;
-        }
-        _localClassRef = new javax.swing.ImageIcon(imageData);
-        jorchestra.runtime.ObjectFactory.ObjectFactoryClient.mapTranslatorToLocal(this, _localClassRef);
-    }
-
-    public ImageIcon__transl_local(byte[] imageData, String description) {
-        super();
-        if (_localClassRef != null || ! this.getClass().equals(lorroza.javax.swing.ImageIcon__transl_local.class)) {
-            return;
-        }
-        _localClassRef = new javax.swing.ImageIcon(imageData, description);
-        jorchestra.runtime.ObjectFactory.ObjectFactoryClient.mapTranslatorToLocal(this, _localClassRef);
-    }
-
-    /**
-     * The image goes through toDirect, because ImageIcon accepts only a java.awt.Image.
-     */
-    public ImageIcon__transl_local(lorroza.java.awt.Image image) {
-        super();
-        if (_localClassRef != null || ! this.getClass().equals(lorroza.javax.swing.ImageIcon__transl_local.class)) {
-            return;
-        }
-        _localClassRef = new javax.swing.ImageIcon((java.awt.Image) jorchestra.runtime.helpers.DirectIndirectConverterLocal.toDirect(image));
-        jorchestra.runtime.ObjectFactory.ObjectFactoryClient.mapTranslatorToLocal(this, _localClassRef);
-    }
-
-    public ImageIcon__transl_local(lorroza.java.awt.Image image, String description) {
-        super();
-        if (_localClassRef != null || ! this.getClass().equals(lorroza.javax.swing.ImageIcon__transl_local.class)) {
-            return;
-        }
-        _localClassRef = new javax.swing.ImageIcon((java.awt.Image) jorchestra.runtime.helpers.DirectIndirectConverterLocal.toDirect(image), description);
-        jorchestra.runtime.ObjectFactory.ObjectFactoryClient.mapTranslatorToLocal(this, _localClassRef);
-    }
-
-    public ImageIcon__transl_local(String filename) {
-        super();
-        if (_localClassRef != null || ! this.getClass().equals(lorroza.javax.swing.ImageIcon__transl_local.class)) {
-            return;
-        }
-        _localClassRef = new javax.swing.ImageIcon(filename);
-        jorchestra.runtime.ObjectFactory.ObjectFactoryClient.mapTranslatorToLocal(this, _localClassRef);
-    }
-
-    public ImageIcon__transl_local(String filename, String description) {
-        super();
-        if (_localClassRef != null || ! this.getClass().equals(lorroza.javax.swing.ImageIcon__transl_local.class)) {
-            return;
-        }
-        _localClassRef = new javax.swing.ImageIcon(filename, description);
-        jorchestra.runtime.ObjectFactory.ObjectFactoryClient.mapTranslatorToLocal(this, _localClassRef);
-    }
-
-    public ImageIcon__transl_local(java.net.URL location) {
-        super();
-        if (_localClassRef != null || ! this.getClass().equals(lorroza.javax.swing.ImageIcon__transl_local.class)) {
-            return;
-        }
-        _localClassRef = new javax.swing.ImageIcon(location);
-        jorchestra.runtime.ObjectFactory.ObjectFactoryClient.mapTranslatorToLocal(this, _localClassRef);
-    }
-
-    public ImageIcon__transl_local(java.net.URL location, String description) {
-        super();
-        if (_localClassRef != null || ! this.getClass().equals(lorroza.javax.swing.ImageIcon__transl_local.class)) {
-            return;
-        }
-        _localClassRef = new javax.swing.ImageIcon(location, description);
+    private boolean createsOwnIcon() {
+        return _localClassRef == null && this.getClass().equals(lorroza.javax.swing.ImageIcon__transl_local.class);
+    }
+
+    private void attachIcon(javax.swing.ImageIcon icon) {
+        _localClassRef = icon;
         jorchestra.runtime.ObjectFactory.ObjectFactoryClient.mapTranslatorToLocal(this, _localClassRef);
     }
 
